The session-expiry tests check a single call that re-logs in silently, and two waiting calls that both fail when the silent login fails. Two behaviours are not covered. Nothing checks that two calls waiting on the same stale session both go through when the silent login succeeds. Nothing checks that a failed silent login leaves the controller able to try again.

A regression in either case would leave account edits hanging or silently dropped with no test failing. Cover both outcomes for calls that wait together, and cover recovery after a failed login.

The `setUp` method logs in and then restarts the stand-in server. The server forgets its sessions, so every test starts with a stale cookie.

Four tests already use that setup. `anExpiredSessionLogsInAgainSilentlyAndTheCallIsSentAgain` sends the calls one at a time with `await`, so each re-login is exercised alone. `anExpiredSessionWithoutAStoredPasswordOpensTheLoginScreen` checks that an empty password leads to the login screen. `anExpiredSessionWhoseLoginFailsTellsTheCallersTheError` starts `uploadPersonalInfo` and `uploadPersonalFace` back to back, so both wait on the same expired session. It then requires both callbacks to receive "400 手机号或密码错误".

That failure test shows the controller is expected to hold several calls behind one expired session and release them together. The matching success case is missing. Nobody checks that two calls started back to back both complete when the stored password is right. A controller could release only the call that started the re-login and leave the second one waiting forever. No current test would notice, because the silent-login test never has two calls in flight.

The failure test also stops too early. It stops once both callers have their error. A controller that stays in a "login failed" state would pass it, and so would one that keeps the failed waiters queued and drops later calls on the floor. The user would see every later profile edit hang until the app restarts. That is worth pinning down next to the failure it follows.

I want to learn the outcome of calls that run concurrently without blocking on them. `await` runs one call at a time, so it cannot hold two calls in flight. `failure` throws on success, so it only suits the error path. Its throw also happens inside a callback, probably on a worker thread, where it may never reach the test.

I therefore add a sibling helper, `outcome`, in the same shape as `failure`. It writes either "ok" or the same `errCode + " " + message` text into a slot of a `String` array. The test then polls with `AppTestSupport.waitFor` and asserts on the slot with `assertEquals`. If the call fails, the assertion message carries the server's error, not just a timeout. I leave `failure` alone, because its throwing on success is exactly what the failure test wants.

The new test, `twoCallsWaitingOnOneExpiredSessionAreBothSent`, mirrors the failure test's shape. It sets the name to "小红" and starts `uploadPersonalInfo` with `outcome(outcomes, 0)`. Without waiting, it starts `uploadPersonalFace` on a fresh 8×8 bitmap with `outcome(outcomes, 1)`. It waits until both slots are filled and expects "ok" in each. Then it reads back with known time 0 and checks that the name is "小红". Known time 0 makes the server's copy newer, the same trick the first test uses, so the name comes from the server and not from local memory.

I deliberately do not assert on the face path here. The two uploads race, and I do not know whether the personal info built by `genPersonalInfo` carries the face field. If it does, the order in which the server receives the two calls decides which face value survives. The first test already pins the "upload/face/1001-" prefix with sequential calls, which is the safe place for that check. Asserting it in the concurrent test would make the test flaky for reasons unrelated to the session logic.

The recovery check extends `anExpiredSessionWhoseLoginFailsTellsTheCallersTheError` after its two existing assertions, which I keep exactly as they are. It stores `AppTestSupport.PASSWORD` again; that is the password `setUp` logged in with, so it is the right one. I set it explicitly because the controller may or may not clear the stored password after a failed login, and the test should not depend on which.

The server has not been restarted since the failed attempt, and the failed login gave no new session, so the session is still stale. A fresh `uploadPersonalInfo` should therefore go through the silent re-login again, succeed, and report "ok" in a one-slot array. If the controller kept a sticky failure, the slot would hold the login error and the assertion would print it. If it kept the new call queued behind the old failure, `waitFor` would give up and the test would fail.

Take the new concurrent test as an example. Under the present code nothing runs this scenario. A controller that released only the first waiter would leave `outcomes[1]` null forever, yet every test in the file would pass. With the new test, `waitFor` never sees both slots filled and the test fails.

Take the failure test with the wrong password "654321" as a second example. Today it ends once both errors read "400 手机号或密码错误", whatever state the controller is left in. With the extension, a controller that answers the follow-up call with that same error fails on `assertEquals("ok", after[0])`, and the message shows "400 手机号或密码错误". A controller that recovers passes.

No production code changes, no existing check is removed or loosened, and no new import is needed. `outcome` uses only `EsValueCallBack`, which the file already imports through its package. The new calls are all ones the file already makes in the same way.

@@ -58,6 +58,24 @@
 	}
 
 	@Test
+	public void twoCallsWaitingOnOneExpiredSessionAreBothSent() {
+		MyApp.currentUser.getUser().setName("小红");
+		final String[] outcomes = new String[2];
+		controller.uploadPersonalInfo(MyApp.currentUser.getUser().genPersonalInfo(), outcome(outcomes, 0));
+		Bitmap face = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		// Both calls wait on the same expired session, and each must be sent once the silent
+		// login succeeds.
+		controller.uploadPersonalFace(Util.saveMyBitmap(face, "face"), outcome(outcomes, 1));
+		AppTestSupport.waitFor(() -> outcomes[0] != null && outcomes[1] != null);
+		assertEquals("ok", outcomes[0]);
+		assertEquals("ok", outcomes[1]);
+		// The order the server receives the two calls in is not fixed, so only the name is read
+		// back here; the face path is checked with sequential calls above.
+		await(answer -> controller.getLatestPersonalInfo(0, answer));
+		assertEquals("小红", MyApp.currentUser.getUser().getName());
+	}
+
+	@Test
 	public void anExpiredSessionWithoutAStoredPasswordOpensTheLoginScreen() {
 		// An empty password leaves no way to log in again silently.
 		MyApp.currentUser.setPassword("");
@@ -95,6 +113,21 @@
 		};
 	}
 
+	/** A callback that keeps "ok" or the error it is told in outcomes[i]. */
+	private static EsValueCallBack<Integer> outcome(final String[] outcomes, final int i) {
+		return new EsValueCallBack<Integer>() {
+			@Override
+			public void onSuccess(Integer object, int flag) {
+				outcomes[i] = "ok";
+			}
+
+			@Override
+			public void onError(int errCode, String message) {
+				outcomes[i] = errCode + " " + message;
+			}
+		};
+	}
+
 	@Test
 	public void anExpiredSessionWhoseLoginFailsTellsTheCallersTheError() {
 		// A wrong stored password makes the silent re-login fail.
@@ -107,6 +140,13 @@
 		AppTestSupport.waitFor(() -> errors[0] != null && errors[1] != null);
 		assertEquals("400 手机号或密码错误", errors[0]);
 		assertEquals("400 手机号或密码错误", errors[1]);
+		// A failed login must leave nothing stuck: with the right password stored again, the next
+		// call logs in again silently and is sent.
+		MyApp.currentUser.setPassword(AppTestSupport.PASSWORD);
+		final String[] after = new String[1];
+		controller.uploadPersonalInfo(MyApp.currentUser.getUser().genPersonalInfo(), outcome(after, 0));
+		AppTestSupport.waitFor(() -> after[0] != null);
+		assertEquals("ok", after[0]);
 	}
 
 	@Test
